In the debate party header, the bar shows only the proportion between the two sides, so three votes out of four look the same as three thousand out of four thousand. The side the user voted for is also hard to spot, as only two close greys separate it from the other. Once the party has ended or the user has voted, show each side's votes and the overall total under its text, like "30 / 40", and make the chosen side's text bold. If nobody voted, show "0" on each side and an evenly split bar. Before that, reveal no counts.

The update code already has everything it needs to tell the user how the debate went. It holds debateNum1 and debateNum2, one count per side, and it uses them for exactly one thing: the division that produces f, the left share handed to setLeftProgress. After that division the absolute numbers are gone. The text views receive only debateContent1 and debateContent2, so nothing in these lines puts the size of the vote in front of the reader.

That loss matters because a share says nothing about weight. With 3 votes on the left and 1 on the right, f is 3 / 4, which is 0.75. With 3000 and 1000, f is 0.75 again. Both parties give the bar the same left share, although one is a handful of people and the other is a crowd. Printing the votes of a side next to the total separates the two cases at a glance.

The second weakness is how the user's own vote is marked in the text. The chosen side gets #666666 and the other side #999999. The chosen side therefore looks exactly as both sides look before any vote; only the other one fades a little. On a bright screen, or for someone who does not separate greys well, the pair is easy to misread. A difference in weight is a stronger cue than a difference in shade, so I want the chosen text in bold and I keep the two greys as they are.

There is also a hole in the division itself. The branch is entered when the party has ended or supported is above zero, and a party can end without a single vote. Both counts are then 0, debateNum1+debateNum2 is 0, and a float division of zero by zero gives NaN in Java rather than an exception. That NaN goes straight into setLeftProgress. Since I am about to print numbers for the same situation, the empty result has to mean something sensible in both places.

For the timing of the tallies I reuse the rule the bar already follows: the party has ended, or the user has voted. I work that out once, before the texts are set, and let both the tallies and the bar read the same answer. Two separate copies of the condition could drift apart later. Holding the numbers back before a vote also matters for the debate itself, because showing that one side is far ahead would sway people who have not chosen yet.

I considered printing a percentage instead of the votes. It would repeat what f already expresses and would leave the problem of scale unsolved, and the bar view probably has its own way of presenting the share. Votes over total carry the missing information, and the reader can still judge the proportion from them. The form "30 / 40" also contains no words, so it needs no new string resource and reads the same in every language. I format the numbers with the platform's integer format, so that large counts get the grouping of the user's locale.

The tally can go into the same text view as the argument, on a line of its own beneath it. A separate view would need a layout change, and the connection between argument and count is closer when they share one view. A spannable text allows the tally to be slightly smaller, at 0.85 of the text size, while the argument keeps its full size. The one thing to check by eye is the layout: if it caps the number of lines in these two views, a long argument could push the tally out of sight.

Bold could be set on the view through its typeface, but then every update would have to remember to reset it, and whatever style the layout gives the view would be overwritten. A style span over the argument avoids both. The text is built afresh on each update, so a side that was bold for one party is plain again when the next data has no vote. The span covers only the argument and excludes its end, so the tally appended after it stays in normal weight.

With those two needs in mind, the two small colour setters no longer fit well. The current branches call them in pairs, eight calls across four pairs, and I would have to add a text call beside each. It is clearer to reduce the branches to two facts, whether the left side is chosen and whether the right side is, and to fill each side from them in one place. Each side learns whether it is chosen and whether the other one is, which is enough to pick both weight and colour.

The colour outcome has to stay what it is. If supported is 0, neither side is chosen and both keep #666666. If it equals the id of leftDebate, the left keeps #666666 and the right turns #999999, and the mirrored case works the same way. If the id matches neither side, both remain at #666666 and neither becomes bold. The left side is tested first today, so I keep that priority by letting the right side count as chosen only when the left one is not.

Take a party that is still open, with 30 votes on the left, 10 on the right, and a vote by this user for the left. Today the left view shows its plain text in #666666, the right view its text in #999999, and the bar gets 0.75. Afterwards the left text is bold with "30 / 40" under it, the right text is paler with "10 / 40" under it, and the bar still gets 0.75. Had the user not voted, supported would be 0, both tallies would be empty and both views would show just their text, as they do now.

Now take an ended party with no votes. Today f is NaN. Afterwards the total of 0 is noticed before dividing, and the bar receives 0.5, which treats the sides alike and favours neither. For the tallies, "0 / 0" would be correct but odd to read, so each side simply shows "0".

A side may also arrive without text, either as an empty string or as null. Setting null on a text view today simply leaves it empty, whereas a spannable builder would fail on null. I therefore handle an empty side first: it stays empty and gets no tally either, since a lone number with no argument above it would only puzzle people. The header comment of the class lists what is displayed, so it needs to mention the counts and the bold choice, and the comments on the colours and on the share have to follow the new behaviour.

A test should pin down the displayed text and the share for a few states. Before a vote in an open party, each view shows exactly its argument with no bold span. After a vote for either side, the bold span covers that side's argument only, and both tallies carry the same total. An ended party without any vote by this user shows tallies but no bold. An ended party with two zero counts passes 0.5 to the bar and prints "0" twice. Finally, updating the same views from a voted party to an open one without a vote should leave neither bold text nor a tally behind.

@@ -1,6 +1,7 @@
 /*
  * Renders the header of a two-sided debate party detail: it loads the party's HTML body into a web
- * view, binds banner ads, shows the title, both sides' texts with their colours and vote bar, and
+ * view, binds banner ads, shows the title, both sides' texts with their colours and vote bar, each
+ * side's votes and the total once the result is out, the user's own choice in bold, and
  * an ended label. All data comes from getPartyDetailBean, which a subclass supplies along with the
  * current activity and the vote callback onClickItem. onBindViews must run before onSetViews and
  * onUpdateViews, since both use the views it looks up. Beyond the views, the only state kept
@@ -12,7 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +41,26 @@
 import callara.client.android.utils.IntentUtils;
 import callara.client.android.utils.StringUtils;
 
+import java.text.NumberFormat;
+
 public abstract class PartyDebateDetailItem extends WithLoadingViewHeadItem {
+    /**
+     * Grey of both sides' texts while neither is chosen, and of the side the user chose.
+     */
+    private static final int COLOR_DEFAULT = Color.parseColor("#666666");
+    /**
+     * Paler grey of the side the user did not choose.
+     */
+    private static final int COLOR_NO_CHOICE = Color.parseColor("#999999");
+    /**
+     * Size of the vote tally relative to the side's text above it.
+     */
+    private static final float TALLY_TEXT_SCALE = 0.85f;
+    /**
+     * Left share given to the bar when nobody has voted, so that neither side is favoured.
+     */
+    private static final float EVEN_SHARE = 0.5f;
+
     /**
      * Set once the body has been handed to the web view; it stays false while body is empty, so a
      * later update tries again.
@@ -202,36 +227,36 @@
                         debateNum2 = debate2.count;
                     }
 
-                    mDebateContent1View.setText(debateContent1);
-                    mDebateContent2View.setText(debateContent2);
+                    // The result is out once the party has ended or the user has voted. Until then
+                    // the tallies stay empty, so that the counts do not sway an open vote.
+                    boolean isResultShown = partyBean.isPartyEnd() || partyBean.supported > 0;
+                    float debateTotal = debateNum1 + debateNum2;
+                    String tally1 = "", tally2 = "";
+                    if (isResultShown) {
+                        tally1 = getTallyText(debateNum1, debateTotal);
+                        tally2 = getTallyText(debateNum2, debateTotal);
+                    }
+
                     // leftDebate is debate2 only when debate1 has itemType 2; rightDebate is
                     // whichever of the two is not leftDebate.
                     PartyDetailItemBean leftDebate = debate1.itemType == 2 ? debate2 : debate1;
                     PartyDetailItemBean rightDebate = leftDebate == debate1 ? debate2 : debate1;
 
                     // supported holds the chosen item's id, or 0 when there is none. The chosen
-                    // side gets #666666 and the other #999999, and an id that matches neither side
-                    // leaves both at #666666.
-                    if (partyBean.supported != 0) {
-                        if (partyBean.supported == leftDebate.id) {
-                            setDefaultColor(mDebateContent1View);
-                            setNoChoiceColor(mDebateContent2View);
-                        } else if (partyBean.supported == rightDebate.id) {
-                            setDefaultColor(mDebateContent2View);
-                            setNoChoiceColor(mDebateContent1View);
-                        }else{
-                            setDefaultColor(mDebateContent1View);
-                            setDefaultColor(mDebateContent2View);
-                        }
-                    }else{
-                        setDefaultColor(mDebateContent1View);
-                        setDefaultColor(mDebateContent2View);
-                    }
+                    // side is bold in #666666 and the other plain in #999999, and an id that
+                    // matches neither side leaves both plain in #666666.
+                    boolean isLeftChosen = partyBean.supported != 0
+                            && partyBean.supported == leftDebate.id;
+                    boolean isRightChosen = partyBean.supported != 0 && !isLeftChosen
+                            && partyBean.supported == rightDebate.id;
+                    setDebateContent(mDebateContent1View, debateContent1, tally1, isLeftChosen, isRightChosen);
+                    setDebateContent(mDebateContent2View, debateContent2, tally2, isRightChosen, isLeftChosen);
 
                     // The bar appears only after the end or a vote; f is the left share, e.g.
-                    // counts 30 left and 10 right give 30 / 40 = 0.75.
-                    if(partyBean.isPartyEnd() || partyBean.supported > 0) {
-                        float f = debateNum1/(debateNum1+debateNum2);
+                    // counts 30 left and 10 right give 30 / 40 = 0.75. With no votes at all there
+                    // is nothing to divide by, and the bar is split evenly.
+                    if(isResultShown) {
+                        float f = debateTotal > 0 ? debateNum1/debateTotal : EVEN_SHARE;
                         // The progress call uses the id of the left item, chosen by itemType like
                         // the left text, to mark the user's side.
                         mDebateItemView.setLeftProgress(f, partyBean.supported > 0, leftDebate.id == partyBean.supported);
@@ -256,12 +281,44 @@
         }
     }
 
-    private void setDefaultColor(TextView tv){
-        tv.setTextColor(Color.parseColor("#666666"));
-    }
-
-    private void setNoChoiceColor(TextView tv){
-        tv.setTextColor(Color.parseColor("#999999"));
+    /**
+     * Example: 30 of 40 votes gives "30 / 40", and 1200 of 1500 gives "1,200 / 1,500" in an English
+     * locale. When nobody has voted the text is just "0".
+     */
+    private String getTallyText(float count, float total) {
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        if (total <= 0) {
+            return numberFormat.format(0);
+        }
+        return numberFormat.format(count) + " / " + numberFormat.format(total);
+    }
+
+    /**
+     * Fills one side: its text, in bold if the user chose it and in the paler grey if the user
+     * chose the other side, and below it the tally in smaller type. An empty tally adds no line,
+     * and a side without text stays empty. The text is built anew on each call, so no bold or tally
+     * of an earlier state is left behind.
+     */
+    private void setDebateContent(TextView textView, String content, String tally,
+                                  boolean isChosen, boolean isOtherChosen) {
+        textView.setTextColor(isOtherChosen ? COLOR_NO_CHOICE : COLOR_DEFAULT);
+        if (StringUtils.isEmpty(content)) {
+            textView.setText("");
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        if (isChosen) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!StringUtils.isEmpty(tally)) {
+            builder.append("\n");
+            int tallyStart = builder.length();
+            builder.append(tally);
+            builder.setSpan(new RelativeSizeSpan(TALLY_TEXT_SCALE), tallyStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(builder);
     }
 
 
